Once a user saves a home, company or extra address there is no way to clear it again. The only way back to the blank slots is to wipe the whole spot table, which also discards every other saved spot. We need a way to return one user slot to the unset state that init gives it: its default name, the unset address and zero coordinates. If that slot was the selected location, the selection should fall back to the current position. Looking up coordinates by the unset placeholder address should also stop answering with a fake 0,0 position.

The table holds six fixed rows. init creates them with ids "1" to "6": the current position, which starts checked, then home, company and three spare slots. All five user slots carry the placeholder address "未设置" and zero coordinates. update overwrites a row's name, address and coordinates and makes it the checked one. updateState only moves the checked flag. Nothing ever puts a slot back into its unset state. The only reset that exists is the drop and recreate inside init, and that runs only when queryAll finds three rows or fewer, so it cannot act on one slot.

A caller that wants to let the user clear a home address has no good option. It could call update with a Spot built by hand. But update always sets isChecked to 1 on the target and clears every other row, so clearing a slot would also select it, which is the opposite of what should happen. The caller would also have to copy the default names and the placeholder text out of init. The table owns those defaults, so the reset belongs in this class.

I plan a public resetSpot(int spotId) that returns a boolean. It accepts ids 2 up to the number of default rows. For the current position, id 1, or any id outside that range, it does nothing and returns false. The current position row has no saved address to clear, and its name and empty address are not meant to become the placeholder. For a valid id it runs one UPDATE. That statement sets the name back to the default for that id and the address to the placeholder, zeroes both coordinates and sets isChecked to 0. Name and address are bound as parameters, as update does. The id and the numeric values are written straight into the text, also as update does. The name is reset as well as the address because update stores whatever spotName the caller passes, so a slot may have been renamed.

The defaults must not be written out twice, so I am pulling them into private constants. These are CURRENT_SPOT_ID for row 1, UNSET_ADDRESS for the placeholder, and DEFAULT_NAMES, an array indexed by id minus one. init then builds its six rows in a loop over DEFAULT_NAMES. It passes String.valueOf(id) as the id, an empty address and checked flag 1 for the current position, and the placeholder with flag 0 for the rest. That yields the same six inserts in the same order as the six literal calls it replaces, so a fresh install or a rebuilt table ends up with the same rows as before. The range check in resetSpot also comes from DEFAULT_NAMES.length, so init and reset cannot drift apart.

The checked flag is the tricky part. queryChecked is what the location screens use to pick the active spot. If the user clears the slot that is currently checked and nothing else is done, no row has isChecked = 1. queryChecked then falls through its moveToFirst test and hands back a freshly built Spot with none of the row's fields filled in. So resetSpot first reads whether the target row is checked, then runs the UPDATE, and if the row was checked it calls updateState(CURRENT_SPOT_ID). That call sets row 1 to 1 and every other row to 0, which is exactly the state init starts from. If the reset slot was not checked, the flag already elsewhere is left alone, because the UPDATE writes 0 only to the target row.

To read the flag I am adding a small private helper, isSpotChecked. It selects isChecked for the id, closes the cursor in a finally block as queryChecked does, and writes its statement into the shared sql field like every other method. I considered calling queryChecked and comparing ids, but that would depend on the id field of a default-built Spot when no row is checked. A direct query for the one row does not depend on that. The helper does not catch exceptions, which matches queryChecked and update, so a database failure still reaches the caller.

The WHERE clause compares the text _id column with an unquoted number, as update and updateState already do. SQLite applies the column's text affinity to the literal, so 3 matches the stored "3". The new code keeps that form so that all the statements in the class behave the same.

The second half of the feature is queryLatLng. It looks rows up by address, and every unset slot shares the same placeholder address. Today queryLatLng("未设置") finds the first unset slot and returns "{latitude:0.0, longitude:0.0}", because each stored 0 divided by 1e6 prints as 0.0. That is a position in the Gulf of Guinea presented as real data. Once users can reset slots there will be more placeholder rows, not fewer, so I am making the early return cover the placeholder as well as an empty string. queryLatLng("未设置") will then return "", the same answer as an address that is not stored. A real address such as one stored with latitude 31230416 still returns "{latitude:31.230416, longitude:121.473701}" as before. The comment inside that method and the header comment both change to describe this.

Two examples. Take spot 2 holding a saved home address and real coordinates, and checked. resetSpot(2) finds the row checked and rewrites it to "我的家", "未设置", 0, 0 with flag 0. It then calls updateState(1), so queryChecked returns the current position row. Take instead spot 3 holding a saved company while spot 2 is checked. resetSpot(3) rewrites row 3 to "我的公司", "未设置", 0, 0, 0 and returns true, and spot 2 stays checked. resetSpot(1) and resetSpot(7) both return false and run no statement.

If init has never run, the UPDATE matches no row. resetSpot still returns true, because the id is a valid slot. Whether a row exists is a property of the table, not of the request. I am not adding a row-count check for this. That would need another query, and the screens probably run init before any of them. Like update, the UPDATE and the optional updateState run without a transaction, so a failure between them could leave no row checked. That mirrors the existing two-step pattern and I am keeping it consistent rather than introducing transactions for this one method.

Nothing existing changes for current callers. The location settings screen, the nearby deal list and the map screen call only queryAll, queryChecked, update and updateState, and none of those change. The only visible difference outside the new method is that queryLatLng with the placeholder text now returns "" instead of zero coordinates. None of the calls I know of use queryLatLng, and anything else that did use it would probably have treated the 0,0 answer as a bug.

Tests should check that init still produces the six rows with the same ids, names, addresses and flags. They should check that resetSpot(1), resetSpot(0) and resetSpot(7) return false and leave the table untouched. They should check that resetting a checked slot moves the check to row 1, and that resetting an unchecked slot leaves the existing check where it was. Finally, queryLatLng should return "" for the placeholder and keep its old output for a stored real address.

@@ -2,10 +2,12 @@
  * Keeps a small set of user locations (spots) in the spot SQLite table and marks the selected one
  * with isChecked = 1. init rebuilds the table with six default rows when it holds three rows or
  * fewer: current position (checked), home, company and three blank slots. update and updateState
- * set the chosen row's flag to 1 and every other row's to 0. queryChecked and queryAll read rows
- * by column position. Coordinates are stored as integers scaled by one million, and queryLatLng
- * turns them back into decimal degrees inside a brace-wrapped text. Each method writes its
- * statement into the shared sql field before running it.
+ * set the chosen row's flag to 1 and every other row's to 0. resetSpot returns one of the five
+ * user slots to its default name and unset address, moving the check back to the current
+ * position when that slot held it. queryChecked and queryAll read rows by column position.
+ * Coordinates are stored as integers scaled by one million, and queryLatLng turns them back into
+ * decimal degrees inside a brace-wrapped text; the unset placeholder address never matches. Each
+ * method writes its statement into the shared sql field before running it.
  */
 package com.fenlezo.android.tuan800.tables;
 
@@ -37,6 +39,20 @@
 	private static final String ISCHECKED = "isChecked";
 	private static final int ISCHECKED_INDEX=5;
 
+	/**
+	 * Row id of the current position spot, which init checks and resetSpot never touches.
+	 */
+	private static final int CURRENT_SPOT_ID = 1;
+	/**
+	 * Address stored for a spot the user has not set.
+	 */
+	private static final String UNSET_ADDRESS = "未设置";
+	/**
+	 * Default names of the rows built by init, indexed by id - 1.
+	 */
+	private static final String[] DEFAULT_NAMES = { "当前位置", "我的家", "我的公司",
+			"新的地址1", "新的地址2", "新的地址3" };
+
 	private static SpotTable instance;
 	/**
 	 * Overwritten by every method, so it only holds the most recent statement; queryAll and
@@ -69,12 +85,14 @@
 		if (queryAll().size() <= 3) {
 			clearData();
 			createTable();
-			insert("1", "当前位置", "", 0, 0, 1);
-			insert("2", "我的家", "未设置", 0, 0, 0);
-			insert("3", "我的公司", "未设置", 0, 0, 0);
-			insert("4", "新的地址1", "未设置", 0, 0, 0);
-			insert("5", "新的地址2", "未设置", 0, 0, 0);
-			insert("6", "新的地址3", "未设置", 0, 0, 0);
+			// Ids 1 to 6 in order; only the current position has an empty address and starts
+			// checked.
+			for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+				int id = i + 1;
+				boolean current = id == CURRENT_SPOT_ID;
+				insert(String.valueOf(id), DEFAULT_NAMES[i], current ? "" : UNSET_ADDRESS,
+						0, 0, current ? 1 : 0);
+			}
 		}
 	}
 
@@ -123,6 +141,44 @@
 		db.execSql(sql);
 		sql = "UPDATE " + TB_SPOT + " SET " + ISCHECKED + " = 0 WHERE " + ID + " != " + spotId;
 		db.execSql(sql);
+	}
+
+	/**
+	 * Returns the spot with the given id to the state init gives it: default name, unset address,
+	 * zero coordinates and not checked. The current position and ids outside the default rows
+	 * are ignored and give false. When the reset spot was the checked one, the check moves back
+	 * to the current position so that queryChecked still finds a row.
+	 */
+	public boolean resetSpot(int spotId) {
+		if (spotId == CURRENT_SPOT_ID || spotId < 1 || spotId > DEFAULT_NAMES.length) {
+			return false;
+		}
+		boolean wasChecked = isSpotChecked(spotId);
+		sql = "UPDATE " + TB_SPOT + " SET "
+				+ SPOT_NAME + " = ?"
+				+ "," + ADDRESS + " = ?"
+				+ "," + LATITUDE + " = 0"
+				+ "," + LONGITUDE + " = 0"
+				+ "," + ISCHECKED + " = 0 "
+				+ "WHERE " + ID + " = " + spotId;
+		db.execSql(sql, DEFAULT_NAMES[spotId - 1], UNSET_ADDRESS);
+		if (wasChecked) {
+			updateState(CURRENT_SPOT_ID);
+		}
+		return true;
+	}
+
+	private boolean isSpotChecked(int spotId) {
+		Cursor cursor = null;
+		sql = "SELECT " + ISCHECKED + " FROM " + TB_SPOT + " WHERE " + ID + " = " + spotId;
+		try {
+			cursor = db.getDb().rawQuery(sql, null);
+			return cursor.moveToFirst() && cursor.getInt(0) == 1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	public Spot queryChecked() {
@@ -196,7 +252,7 @@
 
 	public synchronized String queryLatLng(String s) {
 		String result = "";
-		if (StringUtil.isEmpty(s)) {
+		if (StringUtil.isEmpty(s) || UNSET_ADDRESS.equals(s)) {
 			return result;
 		} else {
 			Cursor c = null;
@@ -208,8 +264,8 @@
 					int idx_col;
 					idx_col = c.getColumnIndex(LATITUDE);
 					// A stored latitude of 31230416 becomes 31.230416, giving text such as
-					// "{latitude:31.230416, longitude:121.473701}". An empty input or no matching
-					// address returns "".
+					// "{latitude:31.230416, longitude:121.473701}". An empty input, the unset
+					// placeholder address or no matching address returns "".
 					result += "{" + LATITUDE + ":" + (double)c.getInt(idx_col)/ 1e6;
 					idx_col = c.getColumnIndex(LONGITUDE);
 					result += ", " + LONGITUDE + ":" + (double)c.getInt(idx_col)/ 1e6 + "}";
